The corrupted champion's blood-collectable entities and boss-summoning items are plain lists of ids, and nothing on the entry answers "does this id count?". Any check against them can only be an exact string match. A pack that wants every mob from one mod to feed the blood collection has to list each id by hand, and has to update the list whenever that mod adds mobs. The entry should answer both questions directly. It should accept a whole namespace written as "modid:*" and everything written as "*". Lists that hold only exact ids must behave as they do now.

Today the entry holds isBloodCollectableEntity and isBossSummonableItem as final List<String> fields. They are stored as the references handed to the private constructor through of. The class does nothing with them beyond storing them. The names read like predicates, but they are lists. Any code deciding whether a killed entity yields blood, or whether a held item summons the boss, must reach into the list itself. That is probably a contains call, which is an exact string comparison. The config layer builds the entry with CorruptedChampionEntry.of from values it reads, so the list contents come straight from user configuration.

The gap is expressiveness. An exact-match list cannot say "all entities of this namespace" or "anything". Entity and item ids are namespaced strings, so the namespace is the natural unit a pack author wants to name. I want two query methods on the entry, one per list. Both delegate to one private matcher, so the rules live in one place next to the data they read, and every caller gets the same answer.

I am keeping the lists exactly as they are: same names, same types, same reference semantics. The config code that assigns fields and calls of must compile and behave unchanged. Anything that still calls contains on the lists keeps its current results. Exact ids in a list match exactly as before under the new methods too. Only entries ending in ":*", or equal to "*", gain new meaning, and only through the new methods.

I considered putting the matching in the config code that reads the lists. That would be wrong, because it could only expand the patterns into a fixed set of ids at load time. The point of "modid:*" is to cover ids that exist at runtime, including ones the config author never listed. Matching at query time, against the live list, does that. It also stays consistent with the documented fact that later changes to a passed list show through the entry.

The matcher walks the patterns once. A pattern matches when it equals the id or is "*". A pattern ending in ":*" matches when the id starts with the pattern minus its trailing star, so the colon stays part of the prefix. Keeping the colon matters. With the pattern "minecraft:*", the prefix is "minecraft:", so "minecraft:zombie" matches but "minecraftx:pig" does not. Dropping the colon would let one namespace leak into another whose name merely starts the same way.

Edge cases: a null id, or a null list, matches nothing rather than throwing. Under the old exact-match approach a null id could only be found in a list holding a null element, so this is the least surprising answer. A null element inside a list is skipped. The comparisons are written so that a null pattern is never dereferenced. Matching stays case-sensitive, like contains. The odd pattern ":*" only matches ids beginning with a colon, which real ids never do, so it is harmless.

For a concrete case, take isBloodCollectableEntity holding ["minecraft:*"] and the id "minecraft:villager". Today the list offers only contains, which returns false because the strings differ, so the villager gives no blood. With isBloodCollectable the pattern ends in ":*" and "minecraft:villager" starts with "minecraft:", so the result is true. With a list of ["minecraft:zombie"] and the id "minecraft:zombie", both contains and the new method return true. The same list with "minecraft:husk" gives false under both.

I also need to mend the comments. The class header should mention that the entry now answers membership for both lists. The javadoc on the list fields should describe the accepted pattern forms and note that the new checks read the lists live. A test should pin down several things: exact match, the "*" pattern, a namespace pattern that matches, and a namespace pattern that rejects a lookalike namespace without the colon boundary. It should also cover null ids, a null element inside a list, and a list edited after of, with the next query showing the change.

@@ -3,7 +3,9 @@
  * through the cooldowns to playerTeleportYOffset, are final and can only be given through the
  * static of factory, since the constructor is private. Eleven more are public mutable fields that
  * neither of nor the constructor sets. They hold Java defaults (false, 0 and 0.0f) until some code
- * assigns them directly.
+ * assigns them directly. The entry also answers whether an entity id is blood collectable and
+ * whether an item id may summon the boss, accepting exact ids, "modid:*" namespace patterns and
+ * "*" in either list.
  */
 package com.garnorio.graveyard.config.entries;
 
@@ -20,7 +22,9 @@
   public final int maxSummonedMobs, maxGroupSizeSummonedMobs, ghoulSpawnTimerInFight;
   /**
    * Both lists are stored as the references passed in, with no copy made here, so any later change
-   * to a passed list shows through this entry.
+   * to a passed list shows through this entry. Each element is an exact id, a "modid:*" pattern
+   * covering one namespace, or "*" covering every id; isBloodCollectable and isBossSummonable read
+   * the lists at call time, so such changes also show in their answers.
    */
   public final List<String> isBloodCollectableEntity, isBossSummonableItem;
   public final boolean isMultiphaseFight, isInvulnerableDuringSpells, summoningNeedsStaffFragments;
@@ -80,6 +84,22 @@
   }
 
   /**
+   * Tells whether an entity id counts for blood collection, matching it against
+   * isBloodCollectableEntity as an exact id, a "modid:*" namespace pattern or "*".
+   */
+  public boolean isBloodCollectable(String entityId) {
+    return matchesAny(this.isBloodCollectableEntity, entityId);
+  }
+
+  /**
+   * Tells whether an item id may summon the boss, with the same exact, "modid:*" and "*" forms as
+   * isBloodCollectable.
+   */
+  public boolean isBossSummonable(String itemId) {
+    return matchesAny(this.isBossSummonableItem, itemId);
+  }
+
+  /**
    * Arguments reach the constructor in the same order. Many neighbouring parameters share a type,
    * for example durationHuntingPhase and durationFallingCorpseSpell are both int, so swapping two
    * of them at a call site still compiles and silently mixes up the settings.
@@ -94,4 +114,27 @@
         maxGroupSizeSummonedMobs, ghoulSpawnTimerInFight, isBloodCollectableEntity, isBossSummonableItem, isMultiphaseFight, isInvulnerableDuringSpells,
         summoningNeedsStaffFragments, cooldownCorpseSpell, cooldownTeleportPlayerAndHeal, cooldownLevitationSpell, playerTeleportYOffset);
   }
+
+  /**
+   * An id matches a pattern equal to it, the "*" pattern, or a pattern ending in ":*" whose part
+   * up to and including the colon starts the id. A null id or list matches nothing, and null
+   * elements are skipped.
+   */
+  private static boolean matchesAny(List<String> patterns, String id) {
+    if (patterns == null || id == null) {
+      return false;
+    }
+    for (String pattern : patterns) {
+      if (pattern == null) {
+        continue;
+      }
+      if (pattern.equals(id) || pattern.equals("*")) {
+        return true;
+      }
+      if (pattern.endsWith(":*") && id.startsWith(pattern.substring(0, pattern.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
